Several start-up tests read the detail page right after clicking a list row. A click reloads the detail from the server, so a check can still see the app shown before the click. Such a test then fails at random, or checks the wrong app. The tip and status tests are exposed, and so is the last step of the detail test. The background-error test waits for the three rows but never checks that they arrived. The shop-id test reads the result of a rerun lookup without the wait its sibling uses. Each check should see the finished load it is meant to test.

The detail test itself says that clicking a row reloads the detail from the server, and its wait on the function text exists for that reason. After clicking the second row it idles until the first function line starts with "Scan to order". Only then does it read "Version 3.2.0". The same test then clicks the third row and at once reads "Kitchen Display" from txt_name and an empty txt_guide. Nothing waits for that second reload, so the two reads can land before the detail has moved to 1002.

The status loop and the tip loop have the same shape. Each one takes rows().get(i) and calls performClick. Then it asserts straight away on the detail's txt_oper, btn_oper, btn_uninstall, tip_layout and btn_view. Their comments claim that the click makes the detail show that app, but nothing in the loop makes sure it has. The rows already exist, so the row-side asserts are safe. Only the detail side races the reload.

Take the tip loop with its expected values View.GONE, View.VISIBLE, View.GONE. Suppose the reload for row 2 (1002) has not finished when the asserts run. The detail still shows 1004, whose tip is VISIBLE, and the check against GONE fails even though the app behaves correctly. The status loop is the same. After the click on row 1 (1004, expecting need_upgrade, upgrade and red), a detail still showing 1001 reads installed, open and green. These are false failures caused by the test, not the app.

The background-error test ends with AppLauncher.idle(10000, () -> rows().size() == 3). No assert follows it. The recheck helper shows how idle behaves: it waits and returns, and the caller has to check the condition itself. So if the list never loads, that test still passes, and its comment ("does not stop the list from loading its three rows") is a claim nobody checks. That is the opposite fault: a wait whose result is ignored.

The shop-id test calls a.loadEntityInfo() twice and reads getEntityId() right after each call. shopCodeComesFromTheServerWhenNoneIsStored idles after loadEntityInfo before it reads the code. The id lookup may well be synchronous, since it reads a file and a preference. Still, the test should not depend on that when the sibling test does not. An idle on a condition that is already true returns at once, so a wait there costs nothing if the lookup is synchronous. It only helps if some of the work moves off the main thread.

For the row clicks I want one private helper that clicks a row and waits until the detail shows that row's app. The detail test, the status loop and the tip loop all need it, so it belongs in one place. The helper takes the row's own txt_name before the click. It clicks, then idles until the detail's txt_name equals that name. It asserts the match, so a detail that never follows fails with a clear message, and it returns the row. It has to be an instance method, because rows(), detail() and text() come from the base class and I should not assume they are static. It declares InterruptedException, just as recheck does around the same idle call.

A name match alone may not be enough. The detail test's existing wait on the function text suggests that parts of the detail can arrive after the name, so the name could be set from the list data before the server answers. That is probably why the 1004 step waits on the function text and not the name. I keep that wait, and I add an assert that the name is "Mini Cashier". In each loop I also idle on the value the loop is about to assert, the way the rest of the file does: idle on the condition, then assert the same condition. In the status loop that value is the expected txt_oper string. In the tip loop it is the expected visibility of tip_layout and btn_view.

I considered just putting fixed sleeps after each click, or one long idle on a condition that is always false. Both slow every run and still give no guarantee, and the file avoids both. Waiting on the exact condition that will be asserted returns as soon as the state is right and fails the assert if it never gets there. That is the file's own idiom, and it is what I follow.

Lambdas need effectively final captures, and the loop index i is not. So inside each loop I copy the expected value into a local first: a String from a.getString(status[i]) in the status loop, and an int from tip[i] in the tip loop. The asserts that follow stay as they are, indexed arrays included. Every existing check remains and nothing is loosened.

For the third row of the detail test, select(2) waits for "Kitchen Display". I then also idle until txt_guide reads "", because the guide is what that step is really about. The step checks that the previous app's guide is cleared and not left behind. Both asserts stay. Now they run only once the reload has had its chance to empty the field. If the app leaves the old guide on screen, the idle runs out and the assert still catches it.

In the background-error test I follow the final idle with assertEquals(3, rows().size()). I also check that the first row names "Eatery Cashier", because a stored shop id of 99000001 lists 1001 first, as the list test shows. This turns the comment into a real check and does not weaken the popup assertion above it.

Edge cases: in both loops the first iteration selects row 0. The detail already shows 1001 from start-up, so the helper's wait is met at once and costs nothing. The helper reads the row's name before clicking. If a click redraws the row, the name used is still the one the user clicked. The row returned is the same reference the status loop used before, so its row-side asserts read the same view as today.

Comments the change makes false have to be mended. In the status loop, "Clicking the row makes the detail show that app" becomes a sentence about selecting and waiting. The tip loop's "before its tip is read" becomes the same. The detail test's comment about waiting for the function text now says the text may follow the name. Nothing in the server catalogue, the helpers app, newest, recheck or broadcastKeys, or in any other test changes, and no test or visible behaviour outside these checks changes either.

After the change, the tests should show three things. A detail assert never reads an app other than the one clicked. The background-error test fails if the list does not load. The shop-id reads happen after the rerun lookup, whichever thread it finishes on.

@@ -80,9 +80,13 @@
         // loadEntityInfo reruns the shop lookup without restarting, so each higher-ranked source
         // can be added and checked in turn.
         a.loadEntityInfo();
+        // As with the shop code, the rerun lookup is waited for before its result is read, so a
+        // lookup finishing off the main thread is not mistaken for the previous shop.
+        AppLauncher.idle(5000, () -> "99000001".equals(a.getDataStore().getEntityId()));
         assertEquals("99000001", a.getDataStore().getEntityId());
         put("ENTITY_ID", "99000009");
         a.loadEntityInfo();
+        AppLauncher.idle(5000, () -> "99000009".equals(a.getDataStore().getEntityId()));
         assertEquals("99000009", a.getDataStore().getEntityId());
     }
 
@@ -156,15 +160,19 @@
         assertTrue(functionText(d).endsWith(a.getString(R.string.text_more)));
 
         // 1004 brings none and has no codeUrl: the description of get_last_app's version, no QR code
-        rows().get(1).performClick();
-        // Clicking a row reloads the detail from the server, so wait for the function text to
-        // change before checking.
+        select(1);
+        // Clicking a row reloads the detail from the server, and the function lines may follow
+        // the name, so wait for the function text to change as well before checking.
         AppLauncher.idle(10000, () -> functionText(d).startsWith("Scan to order"));
+        assertEquals("Mini Cashier", text(d, R.id.txt_name));
         assertEquals("Version 3.2.0", text(d, R.id.txt_version_second));
         assertTrue(functionText(d).startsWith("Scan to order"));
         assertEquals(View.INVISIBLE, qr.getVisibility());
 
-        rows().get(2).performClick(); // 1002 without a guide
+        select(2); // 1002 without a guide
+        // The click reloads the detail as it did for 1004, so the guide is read only once the
+        // reload has had its chance to empty it.
+        AppLauncher.idle(10000, () -> "".equals(text(d, R.id.txt_guide)));
         assertEquals("Kitchen Display", text(d, R.id.txt_name));
         // The guide of the previous app must not stay on screen.
         assertEquals("", text(d, R.id.txt_guide));
@@ -221,6 +229,8 @@
         assertTrue(screen(a).contains("app not found: 3001"));
         // The background error does not stop the list from loading its three rows.
         AppLauncher.idle(10000, () -> rows().size() == 3);
+        assertEquals(3, rows().size());
+        assertEquals("Eatery Cashier", text(rows().get(0), R.id.txt_name));
     }
 
     // rule: the row's and the detail's status by the installed version
@@ -238,10 +248,11 @@
         int[] rowColour = {R.color.fire_txt_color_green, R.color.fire_txt_color_red, R.color.fire_txt_color_green};
         int[] detailColour = {R.color.green, R.color.red, R.color.green};
         for (int i = 0; i < 3; i++) {
-            View row = rows().get(i);
-            // Clicking the row makes the detail show that app, so row and detail are checked for
-            // the same app.
-            row.performClick();
+            // Selecting the row makes the detail show that app and waits until it does, so row
+            // and detail are checked for the same app, not the one shown before the click.
+            View row = select(i);
+            String expected = a.getString(status[i]);
+            AppLauncher.idle(10000, () -> expected.equals(text(detail(), R.id.txt_oper)));
             assertEquals(a.getString(status[i]), text(row, R.id.txt_oper));
             assertEquals(a.getColor(rowColour[i]), ((TextView) row.findViewById(R.id.txt_oper)).getCurrentTextColor());
             assertEquals(a.getString(status[i]), text(detail(), R.id.txt_oper));
@@ -258,8 +269,12 @@
         start();
         int[] tip = {View.GONE, View.VISIBLE, View.GONE}; // 1001 flag 0, 1004 flags 1 and 0, 1002 none
         for (int i = 0; i < 3; i++) {
-            // The click moves the detail to that row's app before its tip is read.
-            rows().get(i).performClick();
+            // Selecting the row moves the detail to that row's app, and the tip is read only once
+            // the detail shows it.
+            select(i);
+            int expected = tip[i];
+            AppLauncher.idle(10000, () -> detail().findViewById(R.id.tip_layout).getVisibility() == expected
+                    && detail().findViewById(R.id.btn_view).getVisibility() == expected);
             assertEquals(tip[i], rows().get(i).findViewById(R.id.tip_layout).getVisibility());
             assertEquals(tip[i], detail().findViewById(R.id.tip_layout).getVisibility());
             assertEquals(tip[i], detail().findViewById(R.id.btn_view).getVisibility());
@@ -333,6 +348,20 @@
         AppLauncher.idle(millis, () -> dialog.getConfirmButton().isShown());
         // Returns false when the confirm button did not show within the wait.
         return dialog.getConfirmButton().isShown();
+    }
+
+    /**
+     * Clicks the row at the given position and waits until the detail names the same app, since a
+     * click reloads the detail from the server rather than redrawing it at once. Returns the row.
+     */
+    private View select(int position) throws InterruptedException {
+        View row = rows().get(position);
+        String name = text(row, R.id.txt_name);
+        row.performClick();
+        AppLauncher.idle(10000, () -> name.equals(text(detail(), R.id.txt_name)));
+        // A detail that never follows the click fails here, naming the app it should show.
+        assertEquals(name, text(detail(), R.id.txt_name));
+        return row;
     }
 
     private static String functionText(View detail) {
